Closing the discount code window with the back key or by touching outside does not stop the call already sent. The basket or profile screen can still get a result for a code the user walked away from, or see a failure message pop up after the window is gone. While a call is pending, the apply and remove buttons also stay active, so repeated taps send duplicate calls and the listener can fire more than once.

Cancelling the window should really abandon the pending call. Only one call should run at a time.

The class builds a themed inner dialog and puts the views in it. It keeps the last ApiRequest in the `request` field and implements DialogInterface.OnCancelListener, with an `onCancel` that calls `request.cancel()`. Nothing ever registers the outer object as the cancel listener of the inner `dialog`. The only listener set on it is the dismiss listener that hides the keyboard. The inner dialog is created cancelable and cancelled on touch outside, so the back key or a tap outside cancels it, but `onCancel` never runs. Whatever request is in flight keeps going.

When that request answers, `onSuccessJSONObject` calls `listener.onResult(...)` and `dialog.dismiss()` on a window the user already closed. The basket and profile fragments each attach a DiscountListener and probably refresh their totals or show the message in it. So a code the user gave up on can still be applied on screen. If the call fails instead, `onError` shows the failure message on top of whatever screen the user has moved to.

The second weakness is in `submitCode`. It shows the spinner, but the add and remove buttons and the code box stay active. Say the user types "SALE10" and taps add twice before the first reply arrives. Two set-discount calls go out. The field is overwritten, so `onCancel` could only ever reach the second one. Both callbacks run, so the listener's `onResult` fires twice, once for each reply. The same happens with a tap on add followed by a tap on remove: both calls go out, and the listener receives their results in whatever order the server answers.

The fix I want keeps the single `request` field but makes it mean "the call that is still pending, or null". `initViews` registers `this` as the inner dialog's cancel listener, which is exactly what the existing `onCancel` was written for. `submitCode` returns at once while `request` is not null. A new call is stored in a local final `pending` before it goes into the field. The callbacks compare the field against that local. A reply whose request is no longer current is dropped. A current reply first clears the field, then does what it does today.

I also considered calling `request.cancel()` and relying on it alone. I cannot tell from here whether cancelling an ApiRequest reliably stops its callback from running. A reply already on its way may still be delivered. Comparing against the captured `pending` makes the outcome independent of that. In `onCancel` I clear the field before calling `cancel()`, so any callback that slips through sees a mismatch. I thought about cancelling in the dismiss listener too. But a successful reply dismisses the dialog itself, and the request is already cleared by then, so the cancel listener is the right hook.

For the buttons, I extend `showProgress` so that showing the spinner disables `addButton`, `removeButton` and `codeEdit`, and hiding it enables them again. Every path that turns the spinner off already calls `showProgress(false)`: the error callback and the start of the success callback. So the enabled state follows the spinner without new call sites. A disabled view does not deliver clicks. The early return in `submitCode` still guards any path that reaches it while a call is pending. The order of the existing success handling stays as it is: the spinner is hidden first, then `output.result` and `message` are read, then the listener runs, then the dialog is dismissed.

`onCancel` also calls `showProgress(false)` after cancelling. The inner dialog can be shown again through `showDialog` on the same object. Without the reset it would reopen with a spinning bar and dead buttons, and the cleared `request` field would allow a new call that the disabled buttons could never start.

There are some edge cases to think through. If the reply arrives but lacks `output` or `message`, the field has already been cleared before the try block. The exception is printed, the dialog stays open, and the user can try again. That matches the existing comment, which I extend to say the buttons are enabled again. The same holds if `listener` is null. If the network check in `submitCode` fails, nothing is stored and nothing is disabled, exactly as today. A remove tap while an add is pending is now ignored rather than racing the add.

One detail is the anonymous JsonResponseCallback. It reads and writes the outer field, and I do not know whether that base type has a member called `request` of its own. So I qualify the field as `DiscountCodeDialog.this.request` inside the callbacks to avoid any shadowing. I send through `pending` rather than the field. That way the send does not depend on the field still holding the same object if a reply were ever delivered synchronously.

Callers are untouched. The constructor signature, the public `listener` field, `showDialog` and the DiscountListener interface all stay the same. Both fragments construct the dialog, assign the listener and call `showDialog` just as before. What they will notice is that `onResult` arrives at most once per shown dialog, and never after the user cancels it. The field comment on `request`, which today says it is only the latest request kept for `onCancel`, needs rewording to describe the new meaning.

Take the two examples again. Today, "SALE10" plus a double tap on add gives two requests and two `onResult` calls. With the change, the first tap disables the buttons, the second tap does nothing, and one call gives one `onResult`. Today, a tap on add followed by the back key leaves the call running, and the listener later applies the code. With the change, `onCancel` runs, clears the field, cancels the request and resets the views. Any late reply fails the `request != pending` check and is dropped without a message.

A test should pin down several things. Cancelling the inner dialog while a call is pending must call `cancel()` on it, and a late success must not reach the listener. A late error must not show a message. A second submit while one is pending must not create a second ApiRequest. After an error, or a malformed success, the buttons must be enabled and a new submit must go through.

@@ -33,7 +33,8 @@
     TextView addButton ,removeButton , errorText ;
     ProgressBar progressBar;
     /**
-     * Latest request, kept so that onCancel can stop it.
+     * The request still waiting for a reply, or null when none is pending. onCancel stops it, and
+     * a reply from any request that is no longer this one is ignored.
      */
     ApiRequest request;
     boolean showRemove = true;
@@ -76,6 +77,9 @@
                 imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
             }
         });
+        // The back key or a touch outside cancels the inner dialog; route that to onCancel so the
+        // pending request is stopped instead of answering into a closed window.
+        dialog.setOnCancelListener(this);
         codeEdit.setText(initialCode);
         if (showRemove)
             removeButton.setVisibility(View.VISIBLE);
@@ -116,8 +120,17 @@
         }else{
             progressBar.setVisibility(View.GONE);
         }
+        // While a request is pending the code and both buttons are locked, so a second tap cannot
+        // send another call.
+        addButton.setEnabled(!show);
+        removeButton.setEnabled(!show);
+        codeEdit.setEnabled(!show);
     }
     private void submitCode(boolean remove) throws UnsupportedEncodingException, JSONException {
+        // Only one request runs at a time; the buttons are disabled meanwhile, and this covers any
+        // other path that gets here.
+        if (request != null)
+            return;
         if (MainActivity.checkNetworkAvailable(context,true))
         {
             // The typed code is captured once here, so later edits do not change the pending
@@ -138,24 +151,34 @@
 
             String url = ConfigClass.buildRequestUrl(req);
 
-            request = new ApiRequest(context ,url,"nokey","nocache",false);
-            request.encrypted = true;
-            request.callback = new JsonResponseCallback() {
+            final ApiRequest pending = new ApiRequest(context ,url,"nokey","nocache",false);
+            request = pending;
+            pending.encrypted = true;
+            pending.callback = new JsonResponseCallback() {
                 @Override
                 public void onError() {
-                    // Errors show the failure message and stop the spinner, but leave the dialog
-                    // open for another try.
+                    // A reply to a request that was cancelled is dropped without a message.
+                    if (DiscountCodeDialog.this.request != pending)
+                        return;
+                    DiscountCodeDialog.this.request = null;
+                    // Errors show the failure message, stop the spinner and unlock the buttons,
+                    // but leave the dialog open for another try.
                     MessageDialog.showMessage(context,"\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a" , R.color.sync_fail_message,0,R.drawable.fail);
                     showProgress(false);
                 }
 
                 @Override
                 public void onSuccessJSONObject(JSONObject input) {
+                    // A reply to a request that was cancelled must not reach the listener.
+                    if (DiscountCodeDialog.this.request != pending)
+                        return;
+                    DiscountCodeDialog.this.request = null;
                     try {
                         showProgress(false);
                         // The reply must hold output.result and a top-level message. If either is
                         // missing or listener is null, the exception is only printed and the
-                        // dialog stays open with the spinner already hidden.
+                        // dialog stays open with the spinner already hidden and the buttons
+                        // unlocked for another try.
                         boolean result = input.getJSONObject("output").getBoolean("result");
                         String message = input.getString("message");
                         listener.onResult(input,result,message);
@@ -165,7 +188,7 @@
                     }
                 }
             };
-            request.send(false,false);
+            pending.send(false,false);
 
         }
     }
@@ -184,7 +207,13 @@
     }
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (request != null)
-            request.cancel();
+        if (request != null) {
+            ApiRequest pending = request;
+            // Clear first so a reply that still arrives is recognised as stale and dropped.
+            request = null;
+            pending.cancel();
+        }
+        // showDialog may show the window again, so leave it ready for a new try.
+        showProgress(false);
     }
 }
